SmallRewardDialog ties the order of the two rewards to the pair type. Gold comes first when it is paired with money, but second when it is paired with vip or activation. A screen that wants to lead with the other reward of a pair has no way to ask for that.

Callers should be able to request, when they create the dialog, that the two rewards of the chosen pair trade places, each keeping its own icon. Existing calls must show exactly what they show now, and the choice must survive recreation of the fragment.

The type argument answers two questions at once today. It says which two rewards the dialog shows, and it says which of them goes into award1Text and which into award2Text. Every branch of the when on type writes straight into those two views and into secondImage and thirdImage, so the order is baked into the branch.

The resulting order is not uniform across the pairs. In type 1 gold goes into award1Text and money into award2Text. In types 2 and 3 gold goes into award2Text, behind vip or activation. Money is in second place in types 1, 4 and 5. A screen that is about gold can therefore lead with it only when the other reward happens to be money.

A caller cannot work around this with another type number. The six values cover six different combinations, and none of them is the reverse of another. Anything outside 1 to 6 matches no branch, so both slots keep whatever the layout gives them. The order has to become a choice of its own, separate from the pair.

I could add types 7 to 12 for the reversed pairs, but that doubles a when that already repeats itself. The gold text and its coin icon are written out in three branches, and the same holds for each of the other three rewards. Another six branches would mean six more chances to put an icon next to the wrong value. It would also overload a number whose documented meaning is a set of pairs. A boolean beside the type says exactly what the caller wants.

With a boolean, the next question is where to apply it. I could pick the target views first, for example by choosing between award1Text and award2Text according to the flag, and leave the branches as they are. That works, but it needs four conditional picks that must all agree, and the names of the views then no longer match what the branches say. I prefer to have the when produce two values, each holding a text and its icon, and to swap those values once before they are written to the views.

For that I need a small holder, AwardSlot, with the finished text and the mipmap id. There is one function per reward: goldSlot, moneySlot, vipSlot and activationSlot. Because text and icon travel together in one object, a swap cannot separate them, and that is the main mistake to rule out here. Each branch shrinks to a line that reads like the table in the comment on type. The holder and the functions stay private, since only this dialog has a use for them.

The texts themselves must not change. Gold still goes through MoneyText.gold and money through MoneyText.money, both with false as the second argument, and vip and activation values are still interpolated directly. A missing bean or field still prints as "+null". That is not pretty, but deciding what to show for a missing amount is a separate question, so I keep the behaviour and move the comment that documents it next to the functions that build the texts.

Take type 6 with a vip value that prints as 5 and an activation value that prints as 2. The present code puts "+5" into award1Text with the vip icon in secondImage, and "+2" into award2Text with the active icon in thirdImage. Without the option the new code gives the same four results. With the option on, award1Text gets "+2" with the active icon, and award2Text gets "+5" with the vip icon.

Type 1 shows that the formatting follows the reward and not the slot. Today award1Text holds the MoneyText.gold result beside the coin icon. With the option on, award1Text holds the MoneyText.money result beside the money icon, and the gold text moves to award2Text together with its coin. For type 0, the present when does nothing. The new when yields null in its else branch, and the views are then left alone, whether or not the caller asks for a swap.

The choice has to travel in the arguments Bundle, as the bean and the type do. Setting a property on the fragment after newInstance would not be enough: bindViews reads its inputs from arguments, and a recreated fragment gets back only its Bundle. So newInstance stores the boolean next to the type, and bindViews reads both in the same block. getBoolean returns false for an absent key, so a Bundle saved without the flag still gives the usual order.

The callers I know of use Factory.newInstance(this, 6) and Factory.newInstance(this, 4). A trailing parameter with a default of false keeps those calls compiling, with the same result. The function is marked @JvmStatic, so there are probably Java callers to consider, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a real two-argument method on the class for them, and for any code already compiled against it.

The dialog gets a public property, swapSlots, alongside type, because that is how the decoded arguments are already held. The comment on type describes slot 1 and slot 2 for every pair, and that description would be wrong for a swapped dialog unless it mentions the new property. I extend it there, and I add a sentence to the file header about the optional flag. The table of pairs remains correct as the usual order.

One small difference is the moment at which the texts are built. Today each branch formats the first value, writes it to its view, and then formats the second. In the new code both texts are ready before any view is touched. The formatting calls still happen once per slot and in the same order, even when the slots are swapped, so nothing the user can see depends on this.

A test should first pin the default: for each type from 1 to 6, a dialog from the two-argument newInstance shows the same texts and icons as now. It should then create the same six dialogs with the option on, and check that texts and icons have changed places as units. Type 0 with the option on should leave both slots untouched. A last case should build a second fragment from the arguments of the first and expect the swapped order, because that is what recreation relies on.

@@ -3,6 +3,7 @@
  * and an int type into the fragment arguments. bindViews decodes them, sets the title and hint
  * texts, makes the close image and the button dismiss, fills both award slots and icons from the
  * type, then widens the hint text to fit. Types 1 to 6 are the pairs RewardDialogLauncher picks.
+ * An optional boolean argument makes the two rewards of the pair trade places.
  */
 package app.reward.dialog
 
@@ -32,9 +33,14 @@
     /**
      * Pair selector, 0 when the argument is absent. Slot 1 then slot 2: 1 gold, money; 2 vip,
      * gold; 3 activation, gold; 4 vip, money; 5 activation, money; 6 vip, activation. Values
-     * outside 1 to 6 fill neither slot.
+     * outside 1 to 6 fill neither slot. The order is reversed when swapSlots is true.
      */
     var type = 0
+    /**
+     * True to show the second reward of the pair in slot 1 and the first in slot 2; false when the
+     * argument is absent.
+     */
+    var swapSlots = false
 
     override fun setupViews() {}
 
@@ -47,6 +53,7 @@
         }
         arguments?.also {
             type = it.getInt("type")
+            swapSlots = it.getBoolean("swapSlots")
         }
         binding.apply {
             // The close image and the button below both just dismiss the dialog.
@@ -58,55 +65,24 @@
             buttonLayout.setOnClickListener {
                 dismiss()
             }
-            // Each slot shows "+" and a value. If the bean or that field is null, the template
-            // inserts the text "null". Gold goes through MoneyText.gold and money through MoneyText.money; vip and
-            // activation values print as they are.
-            when(type) {
-                // Example: a bean with gold and money both above zero reaches this branch from the
-                // launcher and shows the gold text next to the coin icon and the money text next
-                // to the money icon.
-                1 -> {
-                    award1Text.text =
-                        "+${rewardBean?.goldAwardValue?.let { MoneyText.gold(it, false) }}"
-                    // secondImage is the icon beside award1Text and thirdImage the one beside
-                    // award2Text; firstImage is the close control.
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_coin)
-                    award2Text.text = "+${rewardBean?.moneyAwardValue?.let { MoneyText.money(it, false) }}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_money)
-                }
-                2 -> {
-                    award1Text.text = "+${rewardBean?.vipExpAwardValue}"
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_vip)
-                    award2Text.text = "+${rewardBean?.goldAwardValue?.let { MoneyText.gold(it, false) }}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_coin)
-                }
-                3 -> {
-                    award1Text.text =
-                        "+${rewardBean?.diamondActivationValue}"
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_active)
-                    award2Text.text = "+${rewardBean?.goldAwardValue?.let { MoneyText.gold(it, false) }}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_coin)
-                }
-                4 -> {
-                    award1Text.text = "+${rewardBean?.vipExpAwardValue}"
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_vip)
-                    award2Text.text = "+${rewardBean?.moneyAwardValue?.let { MoneyText.money(it, false) }}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_money)
-                }
-                5 -> {
-                    award1Text.text =
-                        "+${rewardBean?.diamondActivationValue}"
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_active)
-                    award2Text.text = "+${rewardBean?.moneyAwardValue?.let { MoneyText.money(it, false) }}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_money)
-                }
-                6 -> {
-                    award1Text.text = "+${rewardBean?.vipExpAwardValue}"
-                    secondImage.setImageResource(R.mipmap.color_reward_pop_small_vip)
-                    award2Text.text =
-                        "+${rewardBean?.diamondActivationValue}"
-                    thirdImage.setImageResource(R.mipmap.color_reward_pop_small_active)
-                }
+            // The two rewards of each pair in their usual order, slot 1 then slot 2.
+            val pair = when(type) {
+                1 -> goldSlot() to moneySlot()
+                2 -> vipSlot() to goldSlot()
+                3 -> activationSlot() to goldSlot()
+                4 -> vipSlot() to moneySlot()
+                5 -> activationSlot() to moneySlot()
+                6 -> vipSlot() to activationSlot()
+                else -> null
+            }
+            if (pair != null) {
+                val (first, second) = if (swapSlots) pair.second to pair.first else pair
+                // secondImage is the icon beside award1Text and thirdImage the one beside
+                // award2Text; firstImage is the close control.
+                award1Text.text = first.text
+                secondImage.setImageResource(first.icon)
+                award2Text.text = second.text
+                thirdImage.setImageResource(second.icon)
             }
             // Size the stroke text to its measured text width plus a 5 margin
             bodyText.apply {
@@ -122,6 +98,30 @@
             }
         }
     }
+
+    /**
+     * Text of one reward and the icon that belongs beside it, kept together when slots swap.
+     */
+    private class AwardSlot(val text: String, val icon: Int)
+
+    // Each slot shows "+" and a value. If the bean or that field is null, the template inserts the
+    // text "null". Gold goes through MoneyText.gold and money through MoneyText.money; vip and
+    // activation values print as they are.
+    private fun goldSlot() = AwardSlot(
+        "+${rewardBean?.goldAwardValue?.let { MoneyText.gold(it, false) }}",
+        R.mipmap.color_reward_pop_small_coin
+    )
+
+    private fun moneySlot() = AwardSlot(
+        "+${rewardBean?.moneyAwardValue?.let { MoneyText.money(it, false) }}",
+        R.mipmap.color_reward_pop_small_money
+    )
+
+    private fun vipSlot() =
+        AwardSlot("+${rewardBean?.vipExpAwardValue}", R.mipmap.color_reward_pop_small_vip)
+
+    private fun activationSlot() =
+        AwardSlot("+${rewardBean?.diamondActivationValue}", R.mipmap.color_reward_pop_small_active)
 
     var listener: Callback? = null
 
@@ -143,13 +143,19 @@
 
     object Factory {
         @JvmStatic
-        fun newInstance(colorlabDrawBean: DrawBean, type: Int): SmallRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            colorlabDrawBean: DrawBean,
+            type: Int,
+            swapSlots: Boolean = false
+        ): SmallRewardDialog {
             val fragment = SmallRewardDialog()
             val args = Bundle()
             // The bean travels as a JSON string so bindViews can rebuild it from the arguments
             // Bundle, which the fragment keeps if it is recreated.
             args.putString("DrawBean", Gson().toJson(colorlabDrawBean))
             args.putInt("type", type)
+            args.putBoolean("swapSlots", swapSlots)
             fragment.arguments = args
             return fragment
         }
